Editing and deleting own messages in the developer chat is unreliable. The row to edit is remembered only as an index that any later tap on an options label overwrites, and deletions shift that index. A save can therefore land on the wrong message, or crash when the index is past the end of the list. Both actions also change the screen first and never report a failed server call, so the chat can quietly disagree with the server. The fix should make a save always reach the message the user chose to edit. A failed edit or deletion should be undone on screen, with a short notice like the existing one for unsent messages.

Today a holder's options click writes getLayoutPosition() into commentPostion before it checks anything else. Choosing "edit" in the popup copies the text into the input and sets buttonOption to false. The next tap on the send button reads mComments.get(commentPostion), sets the new text on that row and calls editCommentInDB with that row's id. The position and the mode are two separate pieces of state, and only the mode is protected by the popup choice. The position is overwritten on every options click, including one that opens the menu and is then dismissed.

Here is a concrete case. The list holds four rows, and the user's own messages sit at indices 1 and 3. The user chooses edit on row 3, so commentPostion is 3 and the input shows row 3's text. The user then taps the options label on row 1 and closes the popup without choosing anything, which sets commentPostion to 1. After the user types and taps send, row 1 gets the text meant for row 3, and row 1's id goes to the update endpoint. A second case is deletion while editing. After editing row 3, the user deletes row 3 itself. The delete path calls removeComment(3), and the list shrinks to three rows. buttonOption is still false, so the next send calls mComments.get(3) on a list of size 3 and throws an IndexOutOfBoundsException inside the click listener.

The second weakness is the server round trip. removeCommentFromDB and editCommentInDB start a bare Thread, post the form and only print an IOException. The local list has already changed, and nothing tells the user or puts the row back. The response status is never looked at either, so an error status from the server is treated like success. The chat then disagrees with the server until the next full reload, and for a deletion the user sees the message vanish even though it is still stored.

The fix for targeting is to remember the row, not its index. I replace commentPostion with a field editedComment, which holds the Dialog the popup chose. It is set only in the edit branch of the popup listener, so merely opening a menu no longer disturbs it. The send button looks up the current index of that object when the user saves. Holding a reference is enough while the list object stays the same. After UpdatePrivateChat or SetPrivateChat replaces the adapter, mComments is a new list of new Dialog objects, so the lookup falls back to matching the server id from getMessageId(). The helper findCommentPosition does both steps. It tries identity first, then a non-null id, and returns -1 when neither matches. I loop and compare with == instead of calling indexOf, because I do not want to rely on whatever equals Dialog may define.

The delete path uses the same helper. It no longer trusts a position captured when the menu opened; it finds mComment's index when the menu item is chosen. If that row is the one being edited, as the helper shows, edit mode ends right away: editedComment becomes null, buttonOption becomes true and the input is cleared. A later tap then cannot try to save into a message that no longer exists. When the send button cannot find the edited row at all, it also leaves edit mode, shows a short toast and keeps the typed text in the input, so the user does not lose it. The alternative would be to send that text as a new message without asking, and I prefer not to.

For the server side I turn removeCommentFromDB and editCommentInDB into blocking calls that return a boolean, the same shape as sendDialogToBase. Two small AsyncTasks, DeleteCommentTask and EditCommentTask, run them and act in onPostExecute on the main thread. That is the point of moving away from the bare Thread, because rolling back means touching mComments and the adapter, which must happen on the UI thread. I considered posting back to the UI thread from the existing threads instead. The file already uses AsyncTask for both loaders, and that keeps the style uniform.

Unlike sendDialogToBase, the new helpers treat a non-2xx status as failure through Response.isSuccessful(), not just an IOException. Send stays as it is, and its doc comment still says any response counts as success, which remains true. The form fields and endpoints of delete and update do not change, so the server sees exactly the same requests as before.

The rollback for deletion must not fight a reload. DeleteCommentTask captures mComments when it is built, right after the local removal, together with the removed row and its former index. On failure it reinserts the row only if mComments is still that same list. It uses Math.min(position, size) because the user may have deleted other rows in the meantime, and it notifies an insert and a range change in the same way removeComment notifies a removal. If a reload replaced the list, the server's own rows are already on screen, and a failed delete means the message is among them, so reinserting would duplicate it. The toast is shown in both cases, as long as the fragment is still added.

The edit rollback uses findCommentPosition and restores the old text only if the row still shows exactly the text this edit set. If the user has since edited it again, the later edit wins. If a reload brought back the server's unchanged text, the comparison fails and nothing is overwritten. In both tasks the check on isAdded() avoids calling Toast with a null activity. This fragment is retained across recreation, so a task can finish while no activity is attached.

The optimistic update stays in both flows. The row changes or disappears at once, as before, so on a working network the screen behaves the same. The edit now calls notifyItemChanged on the single row instead of notifyDataSetChanged, which is enough because only one row's text changes.

Some comments become false and must be mended. The file header says edits and deletions update the server "on a plain background thread" and that the shared fields include commentPostion. The comment at setRetainInstance mentions the retained position. The comments in the send button's edit branch and in the popup's delete case describe the old index handling. Each of these is rewritten to describe the row reference and the rollback.

One edge case stays as before. A row without a server id, such as the optimistic bubble from a send, still reaches the form builder with a null id. In practice the list is hidden by showProgress(true) until UpdatePrivateChat replaces those rows, so such a row cannot get an options click. I leave that path alone.

Repeating the two examples under the new code gives these results. In the first, editedComment points at the old row 3. Dismissing the popup on row 1 changes nothing, and the save finds index 3 and updates that row with its own id. In the second, deleting the edited row clears edit mode and the input. The following tap sends a new message only if the user types one, and nothing throws. If the delete endpoint then fails, the row returns at index 3, which is min(3, 3), and the toast "Не удалось удалить сообщение" appears.

Tests should pin down several behaviours. Opening and dismissing another row's menu during edit mode must not change the save target. Deleting another own row above the edited one must still edit the right message. Deleting the edited row must leave send mode. A failed update must restore the old text unless a newer edit or a reload changed it. A failed delete must reinsert the row at its index, or at the end if the list shrank, and only when the list has not been replaced.

@@ -3,9 +3,10 @@
  * reached with OkHttp form posts. On creation the user id comes from shared preferences, and
  * SetPrivateChat loads the whole thread. Sending appends the message locally, then
  * UpdatePrivateChat posts it and reloads the thread. Edits and deletions change the local list
- * first and then update the server on a plain background thread. The adapter, the holders and the
- * send button share the fields mComments, buttonOption and commentPostion: a holder's popup menu
- * sets the position and switches the button to edit mode, and the next tap consumes both.
+ * first and then confirm with the server in an AsyncTask, which puts the old row back and shows a
+ * toast when the server call fails. The adapter, the holders and the send button share the fields
+ * mComments, buttonOption and editedComment: a holder's popup menu records the row and switches
+ * the button to edit mode, and the next tap consumes both.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -78,10 +79,12 @@
      */
     private List<Dialog> mComments;
     /**
-     * Index of the row whose options were last opened. It is written by ChatHolder.onClick and
-     * read when the send button saves an edit.
-     */
-    private int commentPostion;
+     * Row whose text is being edited, or null in send mode. It is set only by the popup menu's edit
+     * item and read when the send button saves an edit. The row is looked up again at that moment,
+     * by reference or by its server id after a reload, so opening other menus, deletions and reloads
+     * in between cannot move the edit to another row.
+     */
+    private Dialog editedComment;
     /**
      * Built at construction so that mComments is an empty, non-null list before the first load
      * finishes. Both loaders later replace the adapter and the list.
@@ -93,7 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its list, edit mode and position, when the activity is
+        // Keeps this instance, with its list, edit mode and edited row, when the activity is
         // recreated. onCreateView still runs again and rebinds the views.
         setRetainInstance(true);
     }
@@ -140,20 +143,28 @@
                             showProgress(true);
                         } else {
                             Log.d("EDIT COMMENT", "DONE");
-                            // In edit mode, commentPostion was set by the popup menu that enabled
-                            // this mode. The row is changed in memory and the mode is reset before
-                            // the server is told, and no reload follows.
-                            String newMessage = mText.getText().toString();
-                            Dialog newDialog = mComments.get(commentPostion);
-                            newDialog.setMessage(newMessage);
-                            chatAdapter.notifyDataSetChanged();
+                            // In edit mode, editedComment was set by the popup menu that enabled
+                            // this mode. Its current index is looked up now, so a deletion or a
+                            // reload since then cannot redirect the edit to another row.
+                            int position = findCommentPosition(editedComment);
                             buttonOption = true;
+                            editedComment = null;
+                            if (position < 0) {
+                                // The row is gone. The typed text stays in the input, now in send
+                                // mode, so the user can decide what to do with it.
+                                Toast.makeText(getActivity(), "Сообщение больше недоступно", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mText.setText("");
 
-                            String commentID = newDialog.getMessageId();
-                            // The id is the one parsed from the server's reply when the thread was
-                            // loaded.
-                            editCommentInDB(commentID, newMessage);
+                            // The row is changed in memory first, and no reload follows. The id is
+                            // the one parsed from the server's reply when the thread was loaded.
+                            // The task puts the old text back if the server does not confirm.
+                            Dialog newDialog = mComments.get(position);
+                            String oldMessage = newDialog.getMessage();
+                            newDialog.setMessage(message);
+                            chatAdapter.notifyItemChanged(position);
+                            new EditCommentTask(newDialog, oldMessage, message).execute();
                         }
                     }
                 }
@@ -220,76 +231,99 @@
     }
 
     //remove comment from database
-    private void removeCommentFromDB(final String commentID) {
-        // Runs fire-and-forget on its own thread. The row is already gone locally, and an
-        // IOException is only printed, so the list is not restored if the server call fails.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Log.d("OKHTTP3", "startDeleteComment");
-                    RequestBody formBodyUser = new FormBody.Builder()
-                            .add("id", commentID)
-                            .add("token", SyvedorShareds.getUserToken(getActivity()))
-                            .add("id_users", SyvedorShareds.getUserId(getActivity()))
-                            .add("version", "3.0")
-                            .build();
-                    RequestBody formBody = new CountingRequestBody(formBodyUser, new CountingRequestBody.Listener() {
-                        @Override
-                        public void onRequestProgress(long bytesWritten, long contentLength) {
-                        }
-                    });
-
-                    Request requestUsers = new Request.Builder()
-                            .url(SyvedorConst.url("https://backend.example/api_2/feedback/delete_feedback.php"))
-                            .post(formBody)
-                            .build();
-
-                    Response responseUsers = client.newCall(requestUsers).execute();
-                    Log.d("OKHTTP3", "Delete get DONE");
-                    responseUsers.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private boolean removeCommentFromDB(String commentID) {
+        // Blocks until the reply arrives, so it must run off the main thread, as it does from
+        // DeleteCommentTask. Unlike sendDialogToBase, an unsuccessful HTTP status also counts as a
+        // failure, so the caller can put the row back.
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Log.d("OKHTTP3", "startDeleteComment");
+            RequestBody formBodyUser = new FormBody.Builder()
+                    .add("id", commentID)
+                    .add("token", SyvedorShareds.getUserToken(getActivity()))
+                    .add("id_users", SyvedorShareds.getUserId(getActivity()))
+                    .add("version", "3.0")
+                    .build();
+            RequestBody formBody = new CountingRequestBody(formBodyUser, new CountingRequestBody.Listener() {
+                @Override
+                public void onRequestProgress(long bytesWritten, long contentLength) {
+                }
+            });
+
+            Request requestUsers = new Request.Builder()
+                    .url(SyvedorConst.url("https://backend.example/api_2/feedback/delete_feedback.php"))
+                    .post(formBody)
+                    .build();
+
+            Response responseUsers = client.newCall(requestUsers).execute();
+            Log.d("OKHTTP3", "Delete get DONE");
+            boolean success = responseUsers.isSuccessful();
+            responseUsers.close();
+            return success;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //edit comment message in database
-    private void editCommentInDB(final String commentID, final String message) {
-        // Follows the same pattern as removal: it sends the id with the new text, and on failure
-        // the already edited local row stays as it is.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Log.d("OKHTTP3", "startUpdateComment");
-                    RequestBody formBodyUser = new FormBody.Builder()
-                            .add("id", commentID)
-                            .add("message", message)
-                            .add("token", SyvedorShareds.getUserToken(getActivity()))
-                            .add("id_users", SyvedorShareds.getUserId(getActivity()))
-                            .add("version", "3.0")
-                            .build();
-                    RequestBody formBody = new CountingRequestBody(formBodyUser, new CountingRequestBody.Listener() {
-                        @Override
-                        public void onRequestProgress(long bytesWritten, long contentLength) {
-                        }
-                    });
-
-                    Request requestUsers = new Request.Builder()
-                            .url(SyvedorConst.url("https://backend.example/api_2/feedback/update_feedback.php"))
-                            .post(formBody)
-                            .build();
-
-                    Response responseUsers = client.newCall(requestUsers).execute();
-                    Log.d("OKHTTP3", "UPDATE get DONE");
-                    responseUsers.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private boolean editCommentInDB(String commentID, String message) {
+        // Follows the same pattern as removal: it sends the id with the new text and blocks, and
+        // it is run from EditCommentTask, which restores the old text when this returns false.
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Log.d("OKHTTP3", "startUpdateComment");
+            RequestBody formBodyUser = new FormBody.Builder()
+                    .add("id", commentID)
+                    .add("message", message)
+                    .add("token", SyvedorShareds.getUserToken(getActivity()))
+                    .add("id_users", SyvedorShareds.getUserId(getActivity()))
+                    .add("version", "3.0")
+                    .build();
+            RequestBody formBody = new CountingRequestBody(formBodyUser, new CountingRequestBody.Listener() {
+                @Override
+                public void onRequestProgress(long bytesWritten, long contentLength) {
+                }
+            });
+
+            Request requestUsers = new Request.Builder()
+                    .url(SyvedorConst.url("https://backend.example/api_2/feedback/update_feedback.php"))
+                    .post(formBody)
+                    .build();
+
+            Response responseUsers = client.newCall(requestUsers).execute();
+            Log.d("OKHTTP3", "UPDATE get DONE");
+            boolean success = responseUsers.isSuccessful();
+            responseUsers.close();
+            return success;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the given row in mComments, or -1. The same object is preferred; after a
+     * reload has replaced the list, a row with the same server id is accepted instead.
+     */
+    private int findCommentPosition(Dialog comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                return i;
+            }
+        }
+        String messageId = comment.getMessageId();
+        if (messageId != null) {
+            for (int i = 0; i < mComments.size(); i++) {
+                if (messageId.equals(mComments.get(i).getMessageId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,9 +454,6 @@
 
         @Override
         public void onClick(View v) {
-            // Stored in the fragment so the send button's edit path knows which row to change. It
-            // stays set until the next options click.
-            commentPostion = getLayoutPosition();
             // Only the author's own messages open a menu, matching the hidden label for other
             // messages. The listener is set again on each click so that it uses this holder's
             // current mComment.
@@ -432,18 +463,31 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete_private_comment:
-                                // Removes the row from the list first and then from the server.
-                                // The id is read from mComment, which this holder still references
-                                // after the removal.
-                                removeComment(commentPostion);
-                                removeCommentFromDB(mComment.getMessageId());
+                                // Removes the row from the list first and then asks the server.
+                                // The index is looked up now, so rows removed or reloaded since
+                                // the menu opened cannot shift the target.
+                                int position = findCommentPosition(mComment);
+                                if (position < 0) {
+                                    break;
+                                }
+                                Dialog removed = mComments.get(position);
+                                if (editedComment != null && findCommentPosition(editedComment) == position) {
+                                    // The row being edited is going away, so edit mode ends.
+                                    editedComment = null;
+                                    buttonOption = true;
+                                    mText.setText("");
+                                }
+                                removeComment(position);
+                                new DeleteCommentTask(removed, position).execute();
                                 break;
                             case R.id.edit_private_comment:
-                                // Copies the text into the input and switches the send button to
-                                // save mode. Nothing changes until the send button is tapped.
+                                // Copies the text into the input, remembers the row and switches
+                                // the send button to save mode. Nothing changes until the send
+                                // button is tapped.
                                 String newText = mComment.getMessage();
                                 mText.setText(newText);
                                 mText.requestFocus();
+                                editedComment = mComment;
                                 buttonOption = false;
                                 break;
                         }
@@ -670,4 +714,80 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Confirms a deletion that has already been applied to the list. If the server call fails, the
+     * row goes back to its old index, unless a reload has replaced the list in the meantime, in
+     * which case the server's rows are already shown. A toast reports the failure either way.
+     */
+    private class DeleteCommentTask extends AsyncTask<Void, Void, Boolean> {
+        private final Dialog comment;
+        private final int position;
+        private final List<Dialog> comments;
+
+        DeleteCommentTask(Dialog comment, int position) {
+            this.comment = comment;
+            this.position = position;
+            this.comments = mComments;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return removeCommentFromDB(comment.getMessageId());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                return;
+            }
+            if (comments == mComments) {
+                // Other rows may have been removed since, so the index is capped at the end.
+                int restoredPosition = Math.min(position, mComments.size());
+                mComments.add(restoredPosition, comment);
+                chatAdapter.notifyItemInserted(restoredPosition);
+                chatAdapter.notifyItemRangeChanged(restoredPosition, mComments.size());
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Не удалось удалить сообщение", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Confirms an edit that has already been applied to the row. If the server call fails, the old
+     * text comes back, but only while the row still shows this edit's text: a later edit or a
+     * reload from the server wins over the rollback. A toast reports the failure either way.
+     */
+    private class EditCommentTask extends AsyncTask<Void, Void, Boolean> {
+        private final Dialog comment;
+        private final String oldMessage;
+        private final String newMessage;
+
+        EditCommentTask(Dialog comment, String oldMessage, String newMessage) {
+            this.comment = comment;
+            this.oldMessage = oldMessage;
+            this.newMessage = newMessage;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return editCommentInDB(comment.getMessageId(), newMessage);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                return;
+            }
+            int position = findCommentPosition(comment);
+            if (position >= 0 && newMessage.equals(mComments.get(position).getMessage())) {
+                mComments.get(position).setMessage(oldMessage);
+                chatAdapter.notifyItemChanged(position);
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Не удалось изменить сообщение", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
